The selection highlight on background items is fixed to one drawable (`graffiti_bitmap_bg`). Any screen that reuses this item layout gets the same frame behind the selected entry and cannot choose a different one or turn the highlight off. Callers need a way to choose which drawable marks a selected item, or to show none, and to change it while the item is on screen. Changing only the highlight should not reload the item's image. When nobody sets anything, items must look exactly as they do today.

Right now the binding tracks two dirty bits in `mDirtyFlags`. Bit 1 comes from `setVariable` and bit 2 from `invalidateAll`. `executeBindings` reads and clears them under the object lock. When either bit is set, it reads `img` and `selected` from the model and applies them. A selected model always gets `R.drawable.graffiti_bitmap_bg` as the frame background, because that resource id is written directly into the `getDrawable` call. An unselected or missing model gets `null`. Nothing outside the class can influence which drawable is used, so the look of the selection is set by the class rather than by whoever shows the list.

I want an instance-level setting for the selection drawable, stored next to the dirty flags. Its default is the current resource, so nothing changes for existing users. The adapter only depends on this class as the binding type, and the mapper only calls the constructor. Both stay untouched.

The code suggests a second route: treat the drawable as another data-binding variable handled in `setVariable`. That would need a new variable id. The only id used here is 2, and ids are assigned by the generated BR table, so choosing one by hand could collide. A plain public setter avoids that. The setter writes the field and sets a new dirty bit, 4, in one synchronized block, then calls `requestRebind` the same way `setVariable` does. Keeping the write and the bit under the same lock means `executeBindings` sees a matching pair. So I also copy the field into a local inside the lock block that already snapshots `mDirtyFlags`.

The new bit lets a background change skip the image. I split the update into two checks. The background is re-applied whenever any of bits 1, 2 or 4 is set (mask `0x7L`). The Glide load runs only for bits 1 or 2 (mask `0x3L`). The model read has to widen to `0x7L` as well. Otherwise a bit-4-only pass would leave `selected` at false and wrongly clear the highlight of a selected item. Reading `img` in that pass is harmless, because the Glide call is gated separately. `invalidateAll` still writes 2, which falls under both masks, so a full refresh still does everything.

Zero is the "no highlight" value. `getDrawable(0)` would throw a not-found exception, so the selected branch only fetches a drawable when the stored id is non-zero. Otherwise `background` stays `null` and `setBackground(null)` clears the frame. That matches what an unselected item already gets, so turning the highlight off leaves no stale drawable from an earlier pass.

Some comments become false and need updating: the file header (which lists only two bits), the Javadoc on `mDirtyFlags`, and the comment in `executeBindings` that says mask `0x3` covers both bits. The constructor comment stays true. With no model, `selected` is false, so the frame gets no background whatever the setting is.

Two examples. First, `setVariable(2, model)` with `selected = true`, followed by a pass. Today `dirtyFlags` is 1, both blocks run, the frame gets `graffiti_bitmap_bg`, and Glide loads `model.img`. With the new code and the default setting, `dirtyFlags` is again 1, and `0x7` and `0x3` both match, so the result is the same. Second, a caller calls the setter with 0 on that bound, selected item. `dirtyFlags` becomes 4. `4 & 0x7` is non-zero, so `selected` is read as true, but the resource is 0, so the frame's background is set to `null`. `4 & 0x3` is 0, so Glide is not called and the image stays as it is. Today there is no way to reach that state at all.

Tests should check four things. The default still paints the old drawable for a selected item. Setting 0 clears the background of a selected item. Changing the resource on an unselected item leaves its background `null`. A setter-only change does not trigger an image load. Tests should also cover a setter call that lands during a pass: its bit 4 must survive to the next pass, because the clear happens only inside the lock.

@@ -1,10 +1,10 @@
 /*
  * Binds one BackgroundModel to a frame and the image inside it. setVariable stores the model and
- * sets bit 1 of mDirtyFlags, invalidateAll sets bit 2, and executeBindings, scheduled through
- * requestRebind, reads and clears those bits under the object lock before it updates the views.
- * The model's selected flag decides whether the frame gets a drawable background or none, and its
- * image resource is loaded with Glide. mDirtyFlags is shared by these methods, and every access to
- * it is synchronized.
+ * sets bit 1 of mDirtyFlags, invalidateAll sets bit 2, setSelectedBackgroundRes sets bit 4, and
+ * executeBindings, scheduled through requestRebind, reads and clears those bits under the object
+ * lock before it updates the views. The model's selected flag decides whether the frame gets the
+ * configured selection drawable or no background, and its image resource is loaded with Glide.
+ * mDirtyFlags is shared by these methods, and every access to it is synchronized.
  */
 package app.imgedit.databinding;
 
@@ -29,10 +29,16 @@
 public class BackgroundItemBinding extends ItemBaseBinding {
 
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh; the starting -1 is replaced by
-     * 2 when the constructor calls invalidateAll.
+     * Bit 1 means the item changed, bit 2 means a full refresh and bit 4 means only the selection
+     * background changed; the starting -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Drawable shown behind the frame of a selected item; 0 means a selected item gets no
+     * background. Guarded by the object lock like mDirtyFlags.
+     */
+    private int mSelectedBackgroundRes = R.drawable.graffiti_bitmap_bg;
 
     @NonNull
     public final FrameLayout layoutBackground;
@@ -81,6 +87,18 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the drawable shown behind a selected item, or 0 for none. Only the background is
+     * refreshed; the image is not reloaded.
+     */
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        synchronized (this) {
+            mSelectedBackgroundRes = selectedBackgroundRes;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,10 +107,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectedBackgroundRes;
         // Reading and clearing under the lock means a setVariable that lands during this pass
         // keeps its bit for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selectedBackgroundRes = mSelectedBackgroundRes;
             mDirtyFlags = 0;
         }
         Integer img = null;
@@ -101,9 +121,9 @@
         boolean selected = false;
         BackgroundModel model = (BackgroundModel) this.item;
 
-        // Mask 0x3 covers both bits: 1 from setVariable or 2 from invalidateAll gives a non-zero
-        // result and refreshes the views, while 0 skips all work.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits: 1 from setVariable, 2 from invalidateAll or 4 from
+        // setSelectedBackgroundRes reads the model, while 0 skips all work.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 img = model.img;
                 selected = model.selected;
@@ -111,13 +131,16 @@
             // A null model, or a model whose img is null, unboxes to 0.
             imgUnboxed = ViewDataBinding.safeUnbox(img);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if(selected && selectedBackgroundRes != 0) {
+                background = layoutBackground.getResources().getDrawable(selectedBackgroundRes);
+            }
+            // Passing null when the model is not selected, or when the selection drawable is 0,
+            // removes a background set by an earlier pass.
+            this.layoutBackground.setBackground(background);
+        }
+        // Only bits 1 and 2 reload the image; a change of the selection drawable alone does not.
         if ((dirtyFlags & 0x3L) != 0) {
-            if(selected) {
-                background = layoutBackground.getResources().getDrawable(R.drawable.graffiti_bitmap_bg);
-            }
-            // Passing null when the model is not selected removes a background set by an earlier
-            // pass.
-            this.layoutBackground.setBackground(background);
             Glide.with(this.ivImage).load(imgUnboxed).into(this.ivImage);
         }
     }
